The custom gift effect view mishandles the asynchronous loading of its gift icon. A load that finishes after a pause, stop or resume still acts, so sprites can be stacked twice or drawn for a gift that has moved on. Calling resume while not paused adds a second set of sprites. The banner keeps the previous gift's sender and count until the new icon arrives. A failed load leaves an invisible effect blocking the queue until the timeout. An empty point list pushes the banner far off screen. Only the latest load of a running playback should draw, and a failed load should end the playback at once.

The view draws a gift effect in two stages. `startDrawing` sets up the engine and scales the points. It then asks the image loader for the gift's small icon, and everything visible happens later in `onLoadingComplete`: the bitmap is stored, `addSprites` puts one rotating sprite per point into the engine, and `showSender` fills and positions the banner. The callback trusts that the world has not changed since the load began. It does not check that the playback is still running, that the view is not paused, or that this is still the load it was started for. The `aniEngine` null check in `addSprite` is the only protection, and it covers just one case: the engine was released and has not been rebuilt.

That protection falls short in several real sequences. The controller that drives this view calls `pause()` and `resume()`. If a load started before the pause completes after the resume, the engine is non-null again. The old callback then adds a full set of sprites next to the set from the new load. Even when the stale callback lands while the engine is null, `showSender` still runs: it rewrites the banner text, makes the banner visible and starts a fade-in on a hidden view.

Say the engine starts with generation 0 and the gift has ten points. Under the current lines, showAnimation starts load L1, pause releases the engine, and resume builds a new one and starts load L2. If L1 finishes after the resume, ten sprites go in. When L2 finishes, ten more go on top of them. Twenty sprites rotate in pairs, and `showSender` runs twice. I want each load to remember a generation number taken when it starts. Every engine release moves the number on. Under the new lines the first `startDrawing` releases and bumps to 1 and L1 keeps 1. Pause bumps to 2. Resume's `startDrawing` bumps to 3 and L2 keeps 3. L1 then finds 1 ≠ 3 and does nothing, and only L2's ten sprites appear.

Putting the bump in `releaseEngine`, outside its `aniEngine != null` check, means every path that ends drawing invalidates outstanding loads: stop, finish, pause and detach, since detach goes through `stopAnimation`. I considered bumping in each of those callers instead, but `releaseEngine` is already the shared teardown. Putting it there means a future path cannot forget it.

The second gap is repeated `startDrawing` on a live engine. Today the engine is created once and reused, so `resume()` called while already active and playing starts a second load into the same engine. Both loads are for the current playback, so no generation check alone would stop both from adding sprites. I could keep a list of added sprites and remove them before re-adding, but that needs the sprite listener to keep the list in step, and that listener is copied into all three constructors. A simpler rule follows from how the view already behaves on pause: `startDrawing` releases whatever engine exists and builds a fresh one each time. Rebuilding only happens on resume or a new playback, so the cost is small. Because the release bumps the generation, the earlier load is dropped too.

The callback's test covers four things: `playing`, `active`, a non-null `aniEngine`, and a generation equal to `drawGeneration`. The generation alone would cover stop and pause, since both release. But checking `playing` and `active` directly keeps the callback honest if someone later changes those paths, and it costs nothing. I put the test in a small private method so the success and failure callbacks use the same rule.

The third problem is the banner between loads. After a playback ends, `releaseEngine` hides the whole view but leaves `senderLayout` visible with its old text. When the next playback calls `startDrawing`, the view becomes visible at once. The previous gift's sender name and "x%d个" count show until the new icon arrives. Hiding the banner with INVISIBLE at the start of `startDrawing` fixes that, and `showSender` already sets it visible again when there is something true to show. INVISIBLE rather than GONE keeps its layout space, which `showSender` adjusts only through `topMargin`.

The fourth problem is failure. `SimpleImageLoadingListener` has an empty `onLoadingFailed`, so a failed load leaves the view visible but empty. `playing` stays true until the timeout, by default 6000 ms. The controller checks `isPlaying()` before starting other effects, so a broken icon URL stalls the gift queue for that whole time. The loader can also report completion with a null bitmap, and then `setIconBitmap(null)` feeds null into the sprite processor and into a `BitmapDrawable` for the banner. Both cases should end the playback at once through `finishAnimation`, which reports `onAnimationEnd`. The playback did run its course as far as the view can take it, and the listener treats that as the normal end. Callers will notice one thing: for a bad icon they now get `onAnimationEnd` early instead of after the duration.

Ending early opens a hole in the timeout. `finishAnimation` does not remove `finishRunnable` today, because until now it only ran from that runnable. If it ends a playback early and the delayed task stays queued, it could fire during the next playback and cut it short. `finishAnimation` therefore removes the task first, as `stopAnimation` already does. Removing the task that is currently running is harmless.

A related case is a load that fails synchronously inside `loadImage`. Then `finishAnimation` runs before `startDrawing` returns, `playing` is already false, and `drawGift` would still post a new timeout afterwards. `drawGift` now posts only while `playing` is true. That still covers the paused case its comment describes, where `startDrawing` returns false but the playback is live. One thing still has to be checked: in that synchronous case the listener hears `onAnimationEnd` from inside `showAnimation`. The controller probably copes, because it reacts to the same callback from the UI thread anyway.

The fifth problem sits in the same callback: `addSprites` starts `minY` at 65535 and returns it unchanged when there are no points. `showSender` then sets a top margin of 65535 minus 10dp. At a density of 3 that is 65535 − 30 = 65505 px, so the banner sits far below the view. With no points, `addSprites` now returns the same 10dp offset that `showSender` subtracts. The margin comes out at exactly 0, with the banner at the top of the view and the effect showing just the sender line. For any non-empty list the result is unchanged. With points at y 300 and 410, it still returns 300 and the margin is 270.

Several comments become false and need mending. These are the class header and the `aniEngine` note about stale loads. The `startDrawing` javadoc drops "created once and reused" and "shows nothing until the timeout". The `finishAnimation` javadoc must mention its new caller, and the `drawGift` comment the skipped post. The `FailReason` parameter of `onLoadingFailed` needs an import from the loader's assist package. The public surface stays as it is: `showAnimation`, `stopAnimation`, `pause`, `resume`, `isPlaying`, `setViewWidth` and `setAnimationListener` keep their signatures.

A test should pin down a few sequences, using a loader whose callbacks the test fires by hand. First: showAnimation, pause, resume, then complete the first load and then the second; exactly one set of sprites is added and `showSender` runs once. Second: resume without a pause, completing both loads; again one set. Third: a failed load or a null bitmap; `onAnimationEnd` fires once, `isPlaying()` turns false at once, and no later timeout ends a second playback started straight after. Fourth: an empty point list gives a banner margin of 0. Fifth: stop followed by a late completion leaves the banner invisible and the listener silent.

@@ -2,11 +2,15 @@
  * Plays a custom gift effect: a sender banner above a layer of gift icons placed at server-given
  * points, each icon rotating in place, and hides itself after the event's duration. showAnimation
  * checks the event and sets the playing flag. drawGift then calls startDrawing and schedules
- * finishRunnable. startDrawing builds the animation engine, scales the points and loads the icon
- * asynchronously, and the load callback adds the sprites and positions the banner. Playback ends
- * through finishAnimation (timeout) or stopAnimation (caller or detach), which share the playing
- * flag so the listener hears at most one outcome. pause and resume tear down and rebuild the
- * engine while keeping the event.
+ * finishRunnable. startDrawing rebuilds the animation engine from scratch, hides the banner,
+ * scales the points and loads the icon asynchronously, and the load callback adds the sprites and
+ * positions the banner. Every engine release starts a new draw generation, and a load callback
+ * acts only if its generation is still current, so a load that completes after a pause, a stop or
+ * a newer startDrawing changes nothing. A failed load ends the playback at once through
+ * finishAnimation instead of leaving an empty view until the timeout. Playback ends through
+ * finishAnimation (timeout or failed load) or stopAnimation (caller or detach), which share the
+ * playing flag so the listener hears at most one outcome. pause and resume tear down and rebuild
+ * the engine while keeping the event.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -28,6 +32,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.thread.ThreadCenter;
@@ -84,10 +89,17 @@
     private boolean active;
     /**
      * Non-null only between startDrawing and releaseEngine or detach; addSprite and the sprite
-     * listener do nothing while it is null, which covers an image load that completes after
-     * release.
+     * listener do nothing while it is null. Image loads that complete after a release are
+     * ignored through drawGeneration instead.
      */
     private IAniEngine aniEngine;
+    /**
+     * Moved on by every releaseEngine call, which startDrawing also makes before it rebuilds.
+     * Each icon load remembers the value current when it started and is dropped if the value has
+     * changed by the time it completes, so only the latest load of a live engine adds sprites or
+     * moves the banner.
+     */
+    private int drawGeneration;
     private RoomContext roomContext;
     private Runnable finishRunnable;
     private DisplayImageOptions displayImageOptions;
@@ -266,10 +278,13 @@
     }
 
     /**
-     * Timeout path run by finishRunnable: the same teardown as stopAnimation, but it reports
-     * onAnimationEnd, and it does nothing if stopAnimation already cleared playing.
+     * Run by finishRunnable on timeout and by the load callback when the icon cannot be loaded:
+     * the same teardown as stopAnimation, but it reports onAnimationEnd, and it does nothing if
+     * stopAnimation already cleared playing. The pending timeout is removed so an early finish
+     * leaves no task behind that could end a later playback.
      */
     private void finishAnimation() {
+        ThreadCenter.removeUITask(this, this.finishRunnable);
         if (this.playing) {
             this.playing = false;
             if (this.points != null) {
@@ -311,12 +326,15 @@
 
     /**
      * The timeout is posted even when startDrawing returns false (e.g. while paused), so the
-     * playback still ends. A duration of 0 or less falls back to 6000.
+     * playback still ends. It is skipped only when the playback already ended inside startDrawing,
+     * as when the icon load fails synchronously. A duration of 0 or less falls back to 6000.
      */
     private void drawGift() {
         boolean result = startDrawing();
         LogUtil.e("CustomizedGiftShowView|" + "GiftAnimation", " draGift time=" + this.giftEvent.duration + " result=" + result);
-        ThreadCenter.postDelayedUITask(this, this.finishRunnable, this.giftEvent.duration > 0 ? this.giftEvent.duration : 6000L);
+        if (this.playing) {
+            ThreadCenter.postDelayedUITask(this, this.finishRunnable, this.giftEvent.duration > 0 ? this.giftEvent.duration : 6000L);
+        }
     }
 
     // Scales points from a 2048x2729 design space to the view size.
@@ -336,12 +354,17 @@
         return result;
     }
 
-    // Adds one sprite per point and returns the smallest y.
+    // Adds one sprite per point and returns the smallest y, or the banner offset when there are
+    // no points.
     private int addSprites() {
+        // With no points there is nothing to place, and returning the 10dp offset that showSender
+        // subtracts keeps the banner at the top of the view instead of far below it.
+        if (this.points.isEmpty()) {
+            return DeviceManager.dip2px(getContext(), 10.0F);
+        }
         // One processor wraps the icon bitmap and is shared by every sprite of this playback.
         UnifiedMovementSprite.UnifiedMovementProcessor processor = new UnifiedMovementSprite.UnifiedMovementProcessor(this.iconBitmap);
-        // Because of this start value, an empty point list returns 65535 and the banner gets a top
-        // margin near that many pixels.
+        // Any real point lowers this start value, so it never reaches the banner.
         float minY = 65535.0F;
         for (PointF pointF : this.points) {
             addSprite(processor, pointF.x, pointF.y);
@@ -422,10 +445,12 @@
     }
 
     /**
-     * Hides through super.setVisibility and acts only while an engine exists, so repeated calls
-     * have no further effect.
+     * Always moves drawGeneration on, so no icon load started before this call can add sprites or
+     * move the banner afterwards. The rest hides through super.setVisibility and acts only while
+     * an engine exists, so repeated calls have no further effect on the engine.
      */
     private void releaseEngine() {
+        this.drawGeneration++;
         if (this.aniEngine != null) {
             this.aniEngine.stopEngine();
             this.aniEngine.detachView();
@@ -435,42 +460,70 @@
     }
 
     /**
-     * Returns false when not playing or while paused. The engine is created once and reused by
-     * later calls. Its layer is inset 49dp to leave room for the banner and clears to transparent.
-     * Points are recomputed on each call. Sprites and the banner appear only in the load callback,
-     * so a failed load shows nothing until the timeout.
+     * Returns false when not playing or while paused. Any engine left from an earlier call is
+     * released first and a fresh one is built, so a repeated call such as resume without a pause
+     * never stacks a second set of sprites on the first. Its layer is inset 49dp to leave room
+     * for the banner and clears to transparent. Points are recomputed on each call. The banner is
+     * hidden until the load callback fills it for this gift. Sprites and the banner appear only
+     * in that callback, and only if no release happened since the load began; a failed load or a
+     * missing bitmap ends the playback through finishAnimation.
      */
     private boolean startDrawing() {
         int started = 0;
         if ((this.playing) && (this.active)) {
+            releaseEngine();
             setVisibility(VISIBLE);
-            if (this.aniEngine == null) {
-                this.aniEngine = AniEngineFactory.create(this);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.topMargin = DeviceManager.dip2px(getContext(), 49.0F);
-                this.aniEngine.attachView(layoutParams);
-                this.paint = new Paint();
-                this.paint.setAntiAlias(true);
-                this.paint.setFilterBitmap(true);
-                // 0 is 0x00000000, fully transparent.
-                this.aniEngine.setClearColor(0);
-                this.aniEngine.setPaint(this.paint);
-                this.aniEngine.startRendering();
-            }
+            this.senderLayout.setVisibility(INVISIBLE);
+            this.aniEngine = AniEngineFactory.create(this);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.topMargin = DeviceManager.dip2px(getContext(), 49.0F);
+            this.aniEngine.attachView(layoutParams);
+            this.paint = new Paint();
+            this.paint.setAntiAlias(true);
+            this.paint.setFilterBitmap(true);
+            // 0 is 0x00000000, fully transparent.
+            this.aniEngine.setClearColor(0);
+            this.aniEngine.setPaint(this.paint);
+            this.aniEngine.startRendering();
             this.points = convertPoints(this.giftEvent.customizedPoints);
+            final int generation = this.drawGeneration;
             ImageLoader.getInstance().loadImage(UrlConfig.getGiftLogoUrl(this.giftInfo.smallIcon, 0L), getGiftDisplayImageOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!CustomizedGiftShowView.this.isCurrentLoad(generation)) {
+                        LogUtil.i("CustomizedGiftShowView|" + "GiftAnimation", "drop stale icon load generation:" + generation);
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        LogUtil.e("CustomizedGiftShowView|" + "GiftAnimation", " custom gift icon is null, finish early");
+                        CustomizedGiftShowView.this.finishAnimation();
+                        return;
+                    }
                     // Order matters: the bitmap must be set before addSprites sizes the sprites,
                     // and addSprites supplies the top that showSender uses.
                     CustomizedGiftShowView.this.setIconBitmap(loadedImage);
                     int top = CustomizedGiftShowView.this.addSprites();
                     CustomizedGiftShowView.this.showSender(CustomizedGiftShowView.this.giftEvent, top);
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!CustomizedGiftShowView.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+                    LogUtil.e("CustomizedGiftShowView|" + "GiftAnimation", " custom gift icon load failed, finish early");
+                    CustomizedGiftShowView.this.finishAnimation();
+                }
             });
             started = 1;
         }
         return started != 0;
+    }
+
+    // True while the load that captured generation belongs to the live engine of a playback that
+    // is still running and not paused.
+    private boolean isCurrentLoad(int generation) {
+        return this.playing && this.active && this.aniEngine != null && generation == this.drawGeneration;
     }
 
     /**
